The withdrawal form only checks that the amount and password are not blank. An amount like "0", "-5", "abc" or "12.345" is sent to the server as typed. The user then waits behind the "正在提交..." dialog, only to get back whatever error text the server returns.

The amount field should help the user enter a valid sum. It should not accept more than two decimal places while typing. On submit, anything that is not a plain positive number with at most two decimals should be refused locally with a clear message. A valid amount is still sent exactly as entered.

Today viewClick handles btn_submit with two emptiness checks on the trimmed texts of etAmount and etPassword and then calls withdraw. The comment there already admits the gap: "0" or "abc" passes and is sent as typed, and any rejection comes back only as the string handed to fail. For a money field this is weak. Every malformed entry costs a network round trip behind a progress dialog. The feedback the user gets depends entirely on whatever the server chooses to say.

There are two separate weaknesses. Nothing stops the user from typing a third or fourth decimal digit, which no currency amount here needs. Nothing on submit checks that the text is a number at all, or that it is above zero. I want to cover both. The typing side gives immediate guidance. The submit side is the real gate, because text can also arrive by pasting or by typing a form the watcher does not touch, such as letters or a minus sign.

For the typing side I am adding a TextWatcher held in a field and registered on etAmount in initView, right after the findViewById. Its afterTextChanged looks for the first '.' in the Editable. If the dot is the very first character, it inserts a "0" in front, so ".5" becomes "0.5". That insert re-enters the watcher synchronously. The nested call then handles the decimal count, so the outer call simply returns. Otherwise, when more than two characters follow the dot, it deletes everything from dot plus three to the end. Typing "12.345" therefore leaves "12.34" in the field. The second pass triggered by the delete finds nothing left to change, so there is no loop. The limit of two lives in a MAX_DECIMALS constant so the watcher and the pattern agree.

I do not rely on the layout's inputType for any of this. I cannot assume what keyboard the EditText asks for, and inputType does not limit decimals anyway. A watcher plus an explicit check in Java keeps the rule in one file, next to the code that sends the value.

For the submit side I first read the trimmed amount into a local, since it is used several times. The check order becomes: empty amount shows the existing "请填写提现金额", a bad format shows "请输入正确的提现金额", a zero value shows "提现金额必须大于0", and only then comes the existing empty-password check and the call to withdraw. Keeping the amount checks ahead of the password check matches the order the current lines already use, so the user still fixes the fields top to bottom.

The format check uses a small helper with the pattern of one or more digits, optionally followed by a dot and one or two digits. I considered just calling new BigDecimal on the text and catching NumberFormatException. That would accept "1e5", "+3" and "-2", all of which a user should not be sending, and the exponent form would slip past any scale check because its scale is negative. The regex rejects all of those outright. Once the text matches, new BigDecimal(amount) cannot throw, and its signum tells me whether the value is zero. A match can never be negative, so signum of zero or less only catches zero. I keep the comparison as "<= 0" because it reads as the rule itself.

A trailing dot, as in "12.", fails the pattern because the group needs at least one digit after the dot. I prefer that to silently sending "12." to a server whose parser I do not control. The message asks the user to correct it, which takes one keystroke. Leading zeros such as "007" match and are sent as typed. The user typed them, and the server has been receiving arbitrary text until now, so this is no worse.

What reaches the server stays exactly the same for valid input. withdraw still puts the trimmed text under "Amount" and "Pwd". Its comment, that both values are sent as the trimmed text that was validated, not converted to numbers, stays true, so I leave withdraw alone. I am not normalising the amount, for example turning "5" into "5.00", because that would change what the server receives. The parameter format is something the backend may depend on.

Some examples. With "0" in the amount field and a password filled in, the current code posts Amount "0" and waits for the server. The new code stops at the zero check, shows "提现金额必须大于0" and makes no request. With "abc" pasted into the field, the current code posts "abc". The new code shows "请输入正确的提现金额". With "12.345" typed, the field now holds "12.34", and submitting posts Amount "12.34". With "100", behaviour is identical before and after: the request goes out with "100".

A few other places need touching. The imports need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The header comment says viewClick checks only that both fields are filled, and the comment inside the btn_submit case says 0 or abc passes. Both become false, so I rewrite them to describe the new rules, including that the field trims extra decimals as the user types. The local String declared in the btn_submit case shares the switch block scope with the Intent declared in the forgot-password case. The names differ, so this compiles as before.

Callers are unaffected. BalanceActivity still starts this screen with a plain Intent, and nothing about the class name, layout or the broadcast keys "BalanceActivity" and "MineFragment" changes. The test that follows btn_submit into WithdrawActivity keeps working. Any test that fills in an amount would now need a valid positive one, which it probably already uses.

A test should pin down that "0", "abc", "-1", "1e5" and "12." produce the matching toast and no request. It should check that "12.34" and "100" go through with the text unchanged. For the watcher, typing "12.345" should leave "12.34" in the field, and typing ".5" should leave "0.5".

@@ -1,14 +1,18 @@
 /*
- * Submits a withdrawal request made of an amount and the withdrawal password. viewClick checks
- * that both fields are filled, then withdraw posts them as Amount and Pwd behind a progress
- * dialog. On success it sends two ListenerManager broadcasts and closes; the forgot-password link
+ * Submits a withdrawal request made of an amount and the withdrawal password. The amount field
+ * drops digits beyond the second decimal place while typing. viewClick checks that both fields
+ * are filled and that the amount is a plain number above zero with at most two decimals, then
+ * withdraw posts them as Amount and Pwd behind a progress dialog. On success it sends two
+ * ListenerManager broadcasts and closes; the forgot-password link
  * opens FindPresentPasswordActivity instead of submitting.
  */
 package com.lanrorex.monkeydoor_js.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.lanrorex.monkeydoor_js.okhttp.NetRequest;
 import com.lanrorex.monkeydoor_js.utils.ListenerManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,36 @@
     private Button btnSubmit;
     private TextView tvForgetPassword;
 
+    private static final int MAX_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+
+    // Keeps the amount field to at most two decimal places and turns a leading "." into "0.".
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    };
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_withdraw_layout);
@@ -43,6 +78,7 @@
         tv_title.setText("申请提现");
         tv_title.setVisibility(View.VISIBLE);
         etAmount = (EditText) findViewById(R.id.et_amount);
+        etAmount.addTextChangedListener(amountWatcher);
         etPassword = (EditText) findViewById(R.id.et_password);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
@@ -54,10 +90,16 @@
     protected void viewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_submit:
-                // Only emptiness is checked: an amount such as 0 or abc passes this step and is
-                // sent as typed, and any rejection arrives as the message passed to fail.
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
+                // The amount must be a plain number above zero with at most two decimals; once it
+                // passes it is still sent as typed, and any rejection by the server arrives as the
+                // message passed to fail.
+                String amount = etAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     showToast("请填写提现金额");
+                } else if (!isAmountFormatValid(amount)) {
+                    showToast("请输入正确的提现金额");
+                } else if (new BigDecimal(amount).signum() <= 0) {
+                    showToast("提现金额必须大于0");
                 } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                     showToast("请填写提现密码");
                 } else {
@@ -71,6 +113,14 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Accepts only digits with an optional dot followed by one or two digits, so signs, exponents
+     * and a trailing dot are refused before the value is parsed.
+     */
+    private boolean isAmountFormatValid(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
     }
 
     private void withdraw() {
